A scheduled script job that the system stops early is always retried, whatever options the script scheduled it with. A repeating job has already queued its next run, so a retry runs it again. Scripts need an option to turn this retry off.

When the job starts, onStartJob reads the saved delay and options from the "spremote" store. If the options contain "repeat", it schedules the next run through Utils.ScheduleJob before doing any setup. So the options string is already how a script controls the job's behaviour. onStopJob ignores that string and always returns true, which tells JobScheduler to reschedule the stopped job. For a repeating job this means two runs: the early stop produces a retry, and the next run queued at start still fires on its own. A script has no way to say that it would rather lose the interrupted run.

The natural fix is another keyword in the same options string, "noretry", checked with contains the way "repeat" already is. This avoids a new saved setting and leaves the stored format alone. Options without the word behave exactly as they do now. I keep the options read at start in a field so onStopJob uses the same value that governed that run. If the field was never set, because onStopJob runs on an instance that never started, I fall back to reading "_JobSvc_options" from the store with the same call onStartJob makes. I leave s_this and the other public members unchanged.

Two examples. With options "repeat", onStopJob returns true under both the present and the new code, so the job is retried as before. With options "repeat,noretry", the present code returns true. The new code returns false: JobScheduler drops the interrupted run and only the run queued by Utils.ScheduleJob follows. Empty options still give true. A test should check these three cases. It should also check that the fallback read happens when the field is still null.

The comment above the return in onStopJob currently says true always asks for rescheduling. That is no longer the full story, so I rewrite it to describe the opt-out. The stop is also logged under the "Nxt" tag with the retry decision, guarded by App.log like the other debug lines.

@@ -25,6 +25,8 @@
         s_this = this;
         int delay = (int)Utils.LoadNumber( getApplicationContext(), "_JobSvc_delay", 0, "spremote" );
         String options = Utils.LoadText( getApplicationContext(), "_JobSvc_options", "", "spremote" );
+        // Remember the options of this run so onStopJob can honour them.
+        jobOptions = options;
         // Rescheduling comes before any setup, so a repeating job stays queued even if the script
         // engine fails to start.
         if( options.contains("repeat") )
@@ -82,9 +84,18 @@
     
     @Override
     public boolean onStopJob(JobParameters params) {
-        // True asks JobScheduler to reschedule the job when it is stopped early.
-        return true;
+        // True asks JobScheduler to reschedule the job when it is stopped early, unless the
+        // options contain "noretry" (useful for repeating jobs that already queued their next run).
+        String options = jobOptions;
+        if( options == null )
+            options = Utils.LoadText( getApplicationContext(), "_JobSvc_options", "", "spremote" );
+        boolean retry = !options.contains("noretry");
+        if( App.log ) Log.d( "Nxt", "Job service stopped, retry = " + retry );
+        return retry;
     }
+
+    //Options read when this job was last started (null if never started).
+    private String jobOptions = null;
 
 
     //Static instance reference.
